When the system kills the app while a search is open, the search term is saved but the search is not. On return, the view model still holds the old term, yet the screen state is the empty-query view with recents, as if nothing had been typed.

Coming back with a saved term should show that term as loading and search for it straight away, without the typing delay. If the view hands the same term back while that search is still running, it must not start over. Typed queries, and opening with no saved term, should behave as they do today.

The view model already does half of what process recreation needs. The setter of searchTerm writes each value to the SavedStateHandle under "search.term", and its comment says that this lets the term survive recreation. The property reads the same key when a new instance is built. So after the system has killed and rebuilt the process, searchTerm holds the text that the user last searched for.

The other half is missing. The Factory calls initialise right after construction, and initialise never looks at searchTerm. It launches a job that resets the state to the empty-query view, with the repository's recents and no results. The two public readings of the same screen then disagree: searchTerm says one thing and viewState says another.

The disagreement is more than cosmetic. SearchResultsFragment calls recordRecent with viewModel.searchTerm, so the restored term is treated as the live one there. The user, however, sees a screen that has forgotten the search. The results only return if something calls search again, and that depends on the view handing its text back in.

Take a handle that holds "central" under "search.term". With the present lines, the new instance has searchTerm equal to "central", but initialise puts the state on the empty-query view and nothing searches for "central". With the new lines, initialise sees a non-empty term, the state goes to loading for "central", and the repository search follows with no wait. A handle without that key gives an empty searchTerm, and initialise loads recents exactly as it does now.

The smallest fix would be to call search(searchTerm) from the Factory. I decide against it for two reasons. It would put the 250 ms debounce in front of a term that nobody is typing, so the user would wait for keystrokes that are not coming. It would also make a resumed search indistinguishable from a typed one, and I need that distinction for the view's own callback, which I come to below.

There are now three reasons to load something: the empty-query view, a typed query and a resumed term. At present, initialise and search each assign searchTask themselves, and only search cancels the old job first. A third starter in that arrangement would mean a third copy of the rule. I prefer to name the three cases in a small private sealed class, Request, and to let one function, start, cancel the old job, remember the request and launch the new one. The when over Request is exhaustive, so a later fourth case cannot be forgotten there.

The bodies of the two jobs can stay where they are. launchRecents takes over what initialise launches today, and launchResults takes over what search launches for a non-empty query. Both return the Job, so start is the only place that assigns searchTask after its initial value. launchResults takes the wait as a parameter: a typed query passes 250 ms, now held in a constant, and a resumed term passes 0, for which delay returns immediately. The location is still read at the start of the job, before the wait, so typed searches keep using the same moment for it.

The callback from the view needs care. SearchActivity calls viewModel.search with newText, and a restored search field probably reports its restored text through that path soon after creation. Without a guard, that call would cancel the resumed search, set the loading state again, wait 250 ms and ask the repository a second time for the same term. The resumed search would then gain nothing.

So search returns early when three things hold together: the last request is a Resumed one, its query equals the incoming one, and searchTask is still active. For the resumed "central", a call to search("central") during the load does nothing, because the state already shows "central" as loading and the saved term is already "central". A call to search("central s") does not match, so it cancels the resumed job and runs as a typed query.

The isActive condition matters as much as the text comparison. Once the resumed job has finished, whether with results or with an error, the same term must search again, because submitting it again is the natural way to try once more after a failure. I do not extend the early return to typed queries, since repeating a typed query restarts its wait today and nothing here asks for that to change. The request is remembered after its job ends, which is harmless because the guard also asks whether the job is running.

Typing itself keeps its timing. If "ban" is followed by "bank" 100 ms later, the first job is cancelled inside its delay both now and afterwards, and only "bank" reaches the repository, 250 ms after it was typed. Clearing the field still saves the empty term and goes to the recents view. The one difference in order is that search saves the term just before the old job is cancelled instead of just after. Both steps run in the same call without suspending, so no job can slip in between them.

One path still has to be checked in SearchActivity, which also calls viewModel.search(prefilled). If it does so again after recreation with a text that differs from the saved term, the prefilled text replaces the resumed search, just as it replaces the recents view today. That is a decision for the activity, and the view model should keep obeying the latest call. The saved state might also be seeded with a term by whoever opens the screen, and in that case searching for it at once is also the sensible reading.

Several comments become false and have to move with the code. The header says that each call to search cancels the running job and that initialise always loads recents. The note on searchTask speaks of the cancel in search, which now lives in start. The loading comment mentions a debounce wait that a resumed term does not have, and the Factory comment should say that a saved term is resumed there.

Tests should use a fake repository and a test dispatcher with virtual time. One builds the view model through the Factory with "central" saved and expects a loading state for "central" and one repository search without advancing the clock. A second calls search("central") while that search is suspended and expects still only one call, then calls it again after completion and expects a second. A third passes a different query during the resumed search and expects the old result never to reach the state. A last one uses an empty handle and expects the recents view, with no query search made.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen: a SearchViewState is kept in a MutableStateFlow and read through state
- * or viewState. Each call to search cancels the running job and saves the term to the
- * SavedStateHandle. An empty query then goes back to the recents view, while any other query
- * starts a debounced repository search whose result or error replaces the state. The Factory calls
- * initialise right after construction, so recents, and for Full searches with thingsToDo enabled
- * also attractions, start loading at once. recordRecent and clearRecents write through to the
+ * or viewState. Everything the screen loads is started as a Request, and starting one cancels the
+ * job of the one before. search saves the term to the SavedStateHandle; an empty query then goes
+ * back to the recents view, while any other query starts a debounced repository search whose
+ * result or error replaces the state. The Factory calls initialise right after construction: a
+ * term saved before process recreation is searched for again at once, and without one recents, and
+ * for Full searches with thingsToDo enabled also attractions, start loading. recordRecent and
+ * clearRecents write through to the
  * repository.
  */
 package com.fensanix.features.omni_search.ui.viewmodel
@@ -58,7 +60,8 @@
     var searchTerm: String = savedState.get<String>("search.term")
         ?: ""
         /**
-         * Writing through to the SavedStateHandle lets the term survive process recreation.
+         * Writing through to the SavedStateHandle lets the term survive process recreation, after
+         * which initialise resumes the search for it.
          */
         private set(value) {
             field = value
@@ -66,13 +69,47 @@
         }
 
     /**
-     * Starts as a bare Job, so the first cancel in search has something to cancel before any
+     * Starts as a bare Job, so the first cancel in start has something to cancel before any
      * launch has run.
      */
     private var searchTask: Job = Job()
 
+    /**
+     * The request that searchTask was launched for, kept after the job has finished; null until
+     * the first one starts.
+     */
+    private var request: Request? = null
+
+    /**
+     * Runs once, from the Factory. A term saved before process recreation is searched for again,
+     * and without one the screen opens on the recents view.
+     */
     private fun initialise() {
-        searchTask = viewModelScope.launch {
+        val term = searchTerm
+        start(if (term.isEmpty()) Request.Recents else Request.Resumed(term))
+    }
+
+    /**
+     * The only place that launches into searchTask, so no job outlives the request it belongs to.
+     */
+    private fun start(next: Request) {
+        // Cancelling first stops a slower, older query from overwriting the state after a newer
+        // one.
+        searchTask.cancel()
+        request = next
+        searchTask = when (next) {
+            is Request.Recents -> launchRecents()
+            is Request.Typed -> launchResults(next.query, TYPING_DEBOUNCE_MS)
+            // A resumed term is already complete, so there is no keystroke to wait for.
+            is Request.Resumed -> launchResults(next.query, 0L)
+        }
+    }
+
+    /**
+     * Loads the empty-query view: recents first, then attractions where they are enabled.
+     */
+    private fun launchRecents(): Job {
+        return viewModelScope.launch {
             val loc = locationRepository.lastLocation?.location?.asLatLng()
             // Resets to the empty-query view with the repository's current recents and no results
             // or error.
@@ -107,26 +144,32 @@
     }
 
     fun search(query: String) {
-        // Cancelling first stops a slower, older query from overwriting the state after a newer
-        // one.
-        searchTask.cancel()
+        // A recreated view may hand the saved term straight back. Starting over would only throw
+        // away the resumed search that is already under way for it.
+        val running = request
+        if (running is Request.Resumed && running.query == query && searchTask.isActive) {
+            return
+        }
+
         searchTerm = query
-
-        if (query.isEmpty()) {
-            initialise()
-            return
-        }
-
-        searchTask = viewModelScope.launch {
+        start(if (query.isEmpty()) Request.Recents else Request.Typed(query))
+    }
+
+    /**
+     * Searches the repository for a non-empty query once debounce milliseconds have passed; 0
+     * searches without waiting.
+     */
+    private fun launchResults(query: String, debounce: Long): Job {
+        return viewModelScope.launch {
             val loc = locationRepository.lastLocation?.location?.asLatLng()
             _state.update {
-                // Shows the query as loading and clears earlier results before the debounce wait.
+                // Shows the query as loading and clears earlier results before any debounce wait.
                 SearchViewState(query, emptyList(), null, true, searchType, null)
             }
 
-            // Debounce: a new keystroke within 250 ms cancels this job during the delay, and
-            // ensureActive rechecks before the network call.
-            delay(250)
+            // Debounce: a new keystroke within the wait cancels this job during the delay, and
+            // ensureActive rechecks before the network call. A wait of 0 returns immediately.
+            delay(debounce)
             ensureActive()
 
             // Bit flags of result categories: 1 = departures, 2 = timetables, 4 = attractions
@@ -190,6 +233,33 @@
     }
 
     /**
+     * One thing the screen can be asked to load. Only the latest request has a running job.
+     */
+    private sealed class Request {
+        /**
+         * The empty-query view.
+         */
+        object Recents : Request()
+
+        /**
+         * A query passed to search, which waits for further keystrokes before it is sent.
+         */
+        class Typed(val query: String) : Request()
+
+        /**
+         * The term found in the SavedStateHandle at creation, which is sent without a wait.
+         */
+        class Resumed(val query: String) : Request()
+    }
+
+    private companion object {
+        /**
+         * How long a typed query waits for the next keystroke, in milliseconds.
+         */
+        const val TYPING_DEBOUNCE_MS = 250L
+    }
+
+    /**
      * Supplies the injected dependencies, while each creation receives its own SavedStateHandle.
      */
     class Factory @Inject constructor(
@@ -201,8 +271,8 @@
         override fun create(handle: SavedStateHandle): SearchViewModel {
             return SearchViewModel(searchRepository, locationRepository, features, handle)
                 .apply {
-                    // initialise must run here, because the constructor itself never loads the
-                    // initial state.
+                    // initialise must run here, because the constructor itself neither loads the
+                    // initial state nor resumes a saved term.
                     this.initialise()
                 }
         }
